The room picker adapter draws one row as selected, but nothing can ever change which row that is. The selected position is a private field that is never assigned, so the first row always looks chosen. Tapping a room does nothing, and the screen that hosts the list cannot read or set the choice. I want tapping a room to move the highlight to that row and tell the host which room was picked. The host should also be able to set or read the selected row itself. Until then, the list can show a choice but cannot be used to make one.

Today `convert` compares the `position` it is given with `selectedPosition` and styles the row to match. A matching row gets the blue stroke background, blue name and price text and a visible check mark. Every other row gets the grey background, grey text and a hidden check. The styling is complete in both branches. The gap is in the state behind it. `selectedPosition` is a private int with no setter, and nothing in the class assigns it. It stays at its default of 0 for the life of the adapter.

So for a list of three rooms, row 0 is always blue with the check and rows 1 and 2 are always grey. A tap on row 2 changes nothing, because no click handling exists in the class. The reserve screen builds this adapter with a header count of 1 and the house address as the unit name. It has no way to learn which room the user wants, nor to preselect one it already knows.

I want the class to own the selection fully. First, a click listener goes on each bound row's convert view. It hands that row's position and entity to one private method. That method updates `selectedPosition` when the position differs and asks the list to redraw. It then reports the pick to an optional listener that the host registers. Second, a public `setSelectedPosition` lets the host set the selection in code without a callback, and `getSelectedPosition` lets it read the selection back. The callback carries both the entity and the position. The host then does not need to know how the base class stores its items.

One alternative is to leave clicks to whatever item-click hook `BaseRecyclerAdapter` may offer and only add a setter here. That splits one piece of behaviour across the host and the adapter. Every host would have to remember to call the setter from its click handler. Keeping the tap-to-select rule inside the adapter matches the class's existing job: it already decides what "selected" looks like. I still need to check whether the base class sets its own click listener on the convert view. If it does, setting one in `convert` would replace it, and the host should move to the new callback.

For the redraw I use `notifyDataSetChanged` and not a targeted item update. The position that `convert` receives may be a data index or may already include the header count. Only the comparison inside `convert` uses it, so a full refresh stays correct in both cases. A targeted update would need to know which it is. The base class is probably a `RecyclerView.Adapter`, which is what makes `notifyDataSetChanged` available, and a room list is short. A full rebind also restyles the previous selection back to grey, since both styling branches reset every attribute they touch.

The listener captures `position` and `entity` through final locals. The anonymous class then compiles whatever Java level the project targets, and I avoid lambdas for the same reason. Each rebind installs a fresh listener. A recycled row never reports the item it showed before.

On edge cases: a tap on the row that is already selected skips the refresh but still calls the listener. A host can treat a second tap as a confirmation. `setSelectedPosition` with the current value does nothing. `setSelectedPosition(-1)` clears the highlight, because no bound position equals -1. The default stays 0, so a host that never touches the new methods sees the first row selected exactly as today. The constructor and the existing lines in `convert` are unchanged. The reserve screen compiles and behaves as before until it opts in.

Take the three-room example again. At present, tapping row 2 leaves row 0 blue with the check and row 2 grey. With the new handling, tapping row 2 sets `selectedPosition` to 2 and triggers a rebind. Row 0 comes back grey with the check hidden, and row 2 comes back blue with the check visible. The listener receives row 2's entity and the position 2. A later `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` afterwards moves the highlight back to the first row without invoking the listener.

The class comment says the highlighted row is whichever position equals `selectedPosition`. It needs a sentence on how that value now changes. The field's doc also needs updating, since it is no longer fixed. A test should bind three rows and simulate a tap on the third. It should assert the listener got that entity and position 2, that `getSelectedPosition` is 2, and that the first row lost the check. It should also pin that `setSelectedPosition` does not fire the listener. Finally, a fresh adapter should still report 0.

@@ -3,6 +3,8 @@
  * rent line. The row whose position equals selectedPosition is drawn with a blue stroke
  * background, blue text and a visible check mark, and every other row is drawn grey with the check
  * hidden. convert fills one row's views from an entity, and getLayoutId names the row layout.
+ * Tapping a row makes it the selected one and reports the room to an optional listener; the host
+ * can also read or set the selection directly, which redraws the list without a callback.
  */
 package com.evlenor.bigplus.adapter.house;
 
@@ -22,9 +24,10 @@
     private String unitName;
     /**
      * Compared with the position passed to convert to decide which single row gets the selected
-     * styling.
+     * styling. Starts at 0 and changes when a row is tapped or setSelectedPosition is called.
      */
     private int selectedPosition;
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public HouseRoomAdapter2(Context context, int headerCount, String unitName) {
         super(context, headerCount);
@@ -37,6 +40,15 @@
         TextView roomName = holder.getConvertView().findViewById(R.id.tv_roomname);
         TextView roomPrice = holder.getConvertView().findViewById(R.id.tv_mianj);
         ImageView roomCheck = holder.getConvertView().findViewById(R.id.riv_checked);
+
+        final int rowPosition = position;
+        final HouseRoomEntity rowEntity = entity;
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRoom(rowPosition, rowEntity);
+            }
+        });
 
         // Both branches set the background, both text colours and the check visibility, so a
         // reused row view never keeps the styling of the item it showed before.
@@ -68,8 +80,38 @@
         }
     }
 
+    // A tap on the already selected row skips the redraw but still reports the room.
+    private void selectRoom(int position, HouseRoomEntity entity) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(entity, position);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.linear_neighbor_room_list_adapter;
     }
+
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(HouseRoomEntity entity, int position);
+    }
 }
